LDAP authentication is only available when the lapProd profile is active. A staging or test deployment with its own profile cannot use it without also activating lapProd and everything tied to that profile.

Let operators name further profiles that count as LDAP profiles through a property, app.ldap_profiles, holding a comma-separated list. A listed profile should be treated exactly as lapProd is today, both when choosing LDAP and when ruling out local database authentication. The LDAP disable switches must keep working, and deployments that do not set the property must see no difference.

The choice of authentication mode rests on two static checks. shouldUseLdapAuthentication returns true when LDAP is not disabled and the environment accepts LDAP_AUTHENTICATION_PROFILES, which is a constant built from the single name lapProd. shouldUseLocalDbAuthentication requires LDAP to be disabled, requires that same constant not to match, and then asks isLapLocalRuntime. The set of profiles that may use LDAP is therefore fixed in code. An environment with any other profile gets false from the LDAP check whatever its properties say, and the only way round that is to activate lapProd as well, which probably brings other production settings along.

I want a property that extends the set instead of replacing it. If app.ldap_profiles replaced the default, a deployment that set it and forgot lapProd would lose LDAP under the production profile, which is a nasty surprise for an option meant to add something. So lapProd always counts, and the property only contributes more names. Simply adding another name to the constant would serve one environment and leave the next one waiting for a code change. A plain switch that forces LDAP on would be a third on/off setting beside app.disable_ldap and disable_ldap, and I would then have to define which of them wins. A profile list avoids that, because the disable result is still combined with it in the same way.

Both checks have to share one answer to the question of whether an LDAP profile is active, so I put it in a private helper, isLdapRuntime, and call it from each. If only the LDAP check learned about the property, a listed profile would not behave like lapProd once LDAP is disabled: lapProd rules local database authentication out, while the listed one would still let it through. The two modes continue to exclude each other, since one needs disableLdap to be false and the other needs it to be true. The signatures stay as they are, which matters because RuntimeAuthenticationConfig calls both methods with an environment and a boolean, and LdapAuthenticationConfig is conditional on this class.

Take an environment where only staging is active, neither disable property is set, and app.ldap_profiles is "staging, lapTest". At present the LDAP check sees disableLdap as false but lapProd as inactive, so it gives false, and the local check gives false because LDAP is not disabled. With the helper, the list becomes staging and lapTest, staging matches, and the LDAP check gives true while the local one still gives false.

Now take staging together with lapLocal-with-vault, with disable_ldap=true. Today the local database check gives true, because lapProd is inactive and the local profile is marker enough. If app.ldap_profiles lists staging, that check gives false and neither mode applies, just as with lapProd. That is the one result an operator might not expect, so the comments say so. Without the property, the answer stays true.

Parsing needs some care, because Profiles.of rejects an empty array and blank entries. StringUtils.tokenizeToStringArray from Spring trims each name, drops empty ones and returns an empty array for null, so an unset property, a blank one and a trailing comma are all harmless; the helper only builds Profiles when at least one name is left. Entries go through Profiles.of unchanged, which means profile expressions work too. A malformed expression raises an IllegalArgumentException when the list is evaluated, and I prefer that to silently ignoring a typing error in this setting. When lapProd is active the list is not read at all, since the answer is already known.

Tests should pin down that an unset or blank property leaves both checks as they are, that a listed active profile turns LDAP on, and that a listed but inactive one does not. They should also cover lapProd still counting when the list names only other profiles, a list with spaces and a trailing comma, and a listed profile with LDAP disabled giving false from both checks.

@@ -4,6 +4,7 @@
  * RuntimeAuthenticationConfig calls the static helpers to apply the same rules at bean creation.
  * The LDAP and local-DB modes exclude each other, since one needs LDAP enabled and the other needs
  * it disabled. Both can be false, for example when LDAP is disabled while lapProd is active.
+ * The optional property app.ldap_profiles names further profiles that are treated like lapProd.
  */
 package com.soldenor.lcpa.ap.rest.security;
 
@@ -12,11 +13,13 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.Profiles;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 public class AuthenticationProviderModeCondition implements Condition {
 
     private static final String APP_DISABLE_LDAP = "app.disable_ldap";
     private static final String DISABLE_LDAP = "disable_ldap";
+    private static final String APP_LDAP_PROFILES = "app.ldap_profiles";
     private static final String LOCAL_ARCHIVE_PLUS = "Local Archive Plus";
 
     private static final Profiles LDAP_AUTHENTICATION_PROFILES = Profiles.of("lapProd");
@@ -41,14 +44,37 @@
         return environment.getProperty(DISABLE_LDAP, Boolean.class, false);
     }
 
+    /**
+     * Needs an active LDAP profile, either lapProd or one named in app.ldap_profiles. Listing a
+     * profile does not override the disable properties.
+     */
     static boolean shouldUseLdapAuthentication(Environment environment, boolean disableLdap) {
-        return !disableLdap && environment.acceptsProfiles(LDAP_AUTHENTICATION_PROFILES);
+        return !disableLdap && isLdapRuntime(environment);
     }
 
+    /**
+     * An active LDAP profile rules this mode out even though LDAP is disabled. That holds for the
+     * profiles named in app.ldap_profiles as well as for lapProd.
+     */
     static boolean shouldUseLocalDbAuthentication(Environment environment, boolean disableLdap) {
         return disableLdap
-                && !environment.acceptsProfiles(LDAP_AUTHENTICATION_PROFILES)
+                && !isLdapRuntime(environment)
                 && isLapLocalRuntime(environment);
+    }
+
+    /**
+     * lapProd always counts. app.ldap_profiles can add more as a comma-separated list, for example
+     * "staging, lapTest", where one active profile is enough. Names are trimmed and empty entries
+     * skipped, so an unset or blank property adds nothing. Entries may be profile expressions.
+     */
+    private static boolean isLdapRuntime(Environment environment) {
+        if (environment.acceptsProfiles(LDAP_AUTHENTICATION_PROFILES)) {
+            return true;
+        }
+        String[] additionalProfiles =
+                StringUtils.tokenizeToStringArray(environment.getProperty(APP_LDAP_PROFILES), ",");
+        return additionalProfiles.length > 0
+                && environment.acceptsProfiles(Profiles.of(additionalProfiles));
     }
 
     /**
